The resource id checks can pass without checking anything: a holder class with no static ids gives an empty map and every loop passes. A static field that is not an int, including one added by a coverage tool, fails with an error that does not name the field. Both cases should be handled clearly.

Today `idsNamedBy` walks `getDeclaredFields`, keeps every static field, reads it with `getInt(null)` and compares the resolved "type/entry" string with the field name. Two edge cases slip through. First, if the holder declares no static fields, the loop keeps no field and the method returns an empty map. `assertDrawablesLoad`, the layout test and the dimen loop then iterate over nothing and pass, so an emptied or wrongly chosen holder class looks fully verified. Second, any static field that is not an int reaches `getInt`. That call throws `IllegalArgumentException`, which does not say which field caused it. Coverage instrumentation probably adds a synthetic static field such as a boolean array to loaded classes. Such a field has nothing to do with resource ids, yet it breaks every test that reads that holder.

I want to keep the per-field name check exactly as it is and close the gaps around it. Synthetic fields are skipped because the source never declares them, so skipping them drops no real id. Every remaining static field must be of type `int`. That is asserted with the field name as the message before `getInt` runs. The failure then points at the offending field instead of surfacing as a reflection exception. After the loop, an empty map fails with the holder's class name. I prefer one check inside the shared helper over an emptiness assert in each test, because all three callers rely on the same map.

Examples: for `Dimen`, a field `abc_action_bar_default_height_material` is a non-synthetic static int and is checked as before. A synthetic static `boolean[]` makes `getInt` throw today; afterwards it is skipped. A hypothetical holder with no static fields returns an empty map and passes today; afterwards it fails with "<class name> declares no static resource ids".

The comment beside `getInt` claims that a non-int static field makes `getInt` throw. The new type assert makes that false, so the comment has to change. The javadoc ("reads the static fields only") still holds. No check is dropped or loosened: every declared static int field is still resolved and compared, and the field order of the returned map stays the same.

@@ -42,9 +42,12 @@
         // order.
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : holder.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                // A null receiver works only because the field is static; a static field that
-                // cannot be read as an int makes getInt throw and fails the test.
+            // Coverage tools may add synthetic static fields of their own; only declared ids count.
+            if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                // A static field that is not an int fails here with its name as the message,
+                // rather than as an unnamed exception from getInt.
+                assertEquals(field.getName(), int.class, field.getType());
+                // A null receiver works only because the field is static.
                 int id = field.getInt(null);
                 // Compares "type/entry" strings, so field abc_search_view of Layout must resolve
                 // to "layout/abc_search_view"; on a mismatch the field name appears in the
@@ -54,6 +57,9 @@
                 ids.put(field.getName(), id);
             }
         }
+        // A holder with no static ids would leave every test that walks the map with nothing to
+        // check, so an empty class fails instead of passing unnoticed.
+        assertTrue(holder.getName() + " declares no static resource ids", !ids.isEmpty());
         return ids;
     }
 
